Saving a suit photo is slower and less reliable than it should be. The border trim reads the composed frame one pixel at a time. Content only one row or one column tall is not trimmed at all. When the write fails part way, the stream can stay open and an empty or cut-off JPEG stays in the folder. A compress call that reports failure still counts as a successful save. Saved photos also do not show up in the gallery until the storage is rescanned. Please make the save trim quickly and correctly, report a failed save as no path with nothing left on disk, and make finished saves visible in the gallery.

Today the save path has three stages. captureSuitBitmap draws the suitSave frame into a fresh ARGB_8888 bitmap. processComposite stores the result in composedBitmap. saveImageToStorage then trims that bitmap with trimTransparentBorder and compresses the result as a JPEG at quality 90. ProcessCompositeTask puts the returned string into pendingPath and then calls showInterstitial. So the return value of saveImageToStorage is the only signal the rest of the program gets about whether a save worked.

trimTransparentBorder walks every column and, inside it, every row, calling getPixel once per pixel. It never stops early. For a frame laid out at 720 by 1200, that is 864,000 separate getPixel calls on every save, even when the content reaches every edge and no border exists. Its final test also requires colEnd - colStart > 0 and rowEnd - rowStart > 0. A box that is exactly one row tall or one column wide therefore fails the test, and the whole untrimmed bitmap comes back. Take a frame whose only content is a line across row 100 from column 0 to 719. The present code returns the full 720 by 1200 bitmap, so the transparent area around the line goes into the file. The comment above the method even documents this as intended, but nothing about a thin box makes it less worth trimming.

I want to rewrite the scan instead of patching it. The new version reads pixels a whole row at a time with getPixels into one int buffer the width of the bitmap. It scans rows downward from the top until a row has content, which gives rowStart. If no row qualifies, the bitmap is fully empty and comes back unchanged, as before. Next it scans upward from the last row, stopping above rowStart, which gives rowEnd. Because that scan never goes past rowStart, rowEnd can never end up below rowStart. Only the rows between the two are then read for the left and right edges. Each row's left scan runs only up to the current colStart and its right scan only down to the current colEnd. Once the box spans column 0 to the last column, the loop breaks, because no later row can widen it. colStart starts at the width and colEnd at -1, and the first row of that pass always has content, so both are set on the first iteration.

With the new bounds, the size test becomes colEnd - colStart + 1 and rowEnd - rowStart + 1, and any found box is cut out. For the single-line example, rowStart and rowEnd are both 100, the first column pass sets colStart to 0 and colEnd to 719 and breaks, and the result is a 720 by 1 bitmap. For the example already in the comment, set pixels in columns 10 to 49 and rows 5 to 84, the result is still x 10, y 5, width 40, height 80. I keep that example beside the createBitmap call. When the box equals the whole bitmap, the method now returns the input itself. The old code would have called createBitmap with the full size. On the mutable bitmap that captureSuitBitmap produces, that is probably a full copy that nobody needs.

Two small static helpers at the bottom of the class do the row work: one copies row j into the buffer, and one reports whether any of the first width values is non-zero. The empty-pixel rule is exactly the old one: a value of 0 is empty and anything else is content. So the boundaries agree with the old scan for every input where the old scan trimmed at all.

The second weakness is in saveImageToStorage. The stream is opened inside the try, but close only runs on the success path. If flush throws an IOException, the method returns null with the stream still open. The boolean that compress returns is ignored, so a compress that writes nothing still leads to a returned path pointing at an empty file. In both failure cases, the file that FileOutputStream created stays in the save folder. The editor's own save folder then collects zero-byte or cut-off JPEGs.

I restructure the method around a single written flag. The stream is opened first, as before, so a FileNotFoundException still means no trim work is done. Trimming and compression follow inside the same try. written takes the value compress returns, and both the IOException catch and a failing close set it back to false. A finally block closes the stream whenever it was opened. After the try, a false flag means the target file is deleted and null is returned. The delete result is ignored: after a FileNotFoundException no file exists and delete just returns false, and there is nothing useful to do about a file that cannot be removed. I keep the two separate catches so the existing mkdirs comment, which points at the FileNotFoundException below, stays true.

The trimmed bitmap is only needed for the write. When trimTransparentBorder returns a new bitmap, the finally block recycles it, so such a save stops holding a second copy of the content box until garbage collection. It never recycles composedBitmap itself. The identity check matters because the trim can now return its input unchanged for an empty frame or a full-size box. I extend the comment on composedBitmap to say that saving never recycles it, so nobody reading the recycle call assumes the field is freed.

For gallery visibility, a successful save calls a small method that passes the path and the image/jpeg type to MediaScannerConnection.scanFile, using the application context and no completion listener. The scan runs asynchronously, so saveImageToStorage does not wait on it. That is fine, because ProcessCompositeTask probably calls this method off the main thread already and only needs the path. This is the one new import. I considered broadcasting a media scan intent instead. That way is older, and scanFile is the documented call for a single known file with a known type.

What callers notice: saveImageToStorage now returns null in one case where it used to return a path, namely when compress reports failure. It also leaves no file behind in the failure cases it handles. Successful saves return the same path built the same way, with the same quality and format. Trimmed output differs only for content one pixel thick in either direction, which is now cut to its box. The class header comment gets the delete-on-failure and media-scanner behaviour added to its sentence about saveImageToStorage.

A few things stay deliberately as they are. A null composedBitmap still throws from inside the trim, as it did before. The difference is that the finally block now closes the stream on the way out. The file name scheme and the save_file_location string are unchanged, since any saved-images listing probably relies on them. The mkdirs result stays ignored, because the open that follows already reports a missing folder. captureSuitBitmap is untouched, and its note that undrawn areas stay at 0 and count as empty is still accurate.

A test should pin down several trim cases. A fully transparent bitmap comes back as the same instance. Content that fills the bitmap also returns the same instance. A one-row line yields a bitmap one pixel tall at the right offset, and a one-column line yields a bitmap one pixel wide. The 10 to 49 by 5 to 84 block yields 40 by 80. A content pixel alone in the bottom-right corner yields a 1 by 1 bitmap, which checks that the bottom-up and right-to-left scans reach the last index. For saving, a successful call should return a path whose file exists and decodes to the trimmed size. A write into a folder that cannot be created should return null and leave no file behind. After any save, composedBitmap should still not be recycled.

@@ -6,7 +6,8 @@
  * setActiveSticker keeps only the newest one in edit mode. Gallery picks go through uCrop at a 3:5
  * ratio, and the crop fills the background image. captureSuitBitmap renders the suit frame,
  * processComposite keeps a bitmap in composedBitmap, and saveImageToStorage writes that field,
- * trimmed of transparent borders, as a JPEG.
+ * trimmed of transparent borders, as a JPEG. A failed write leaves no file behind, and a
+ * finished one is handed to the media scanner so gallery apps list it.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,47 +99,77 @@
 	EditResetCallback faceTouchHandler = new MainEditorEditResetListener(this);
 
 	// Set by processComposite and read by saveImageToStorage, so it must be non-null before a
-	// save.
+	// save. Saving never recycles it; only the trimmed copy a save makes is freed afterwards.
 	Bitmap composedBitmap;
 	boolean isReady = true;
 
 
-	// Finds the bounding box of every pixel whose ARGB value is not 0 by scanning all columns and
-	// rows, then cuts that box out as a new bitmap. A fully transparent black pixel counts as
-	// empty and any other value as content. When nothing is found, or the box is only one row or
-	// one column wide, the input comes back unchanged. getPixel runs once per pixel, so the cost
-	// grows with width times height.
+	// Finds the bounding box of every pixel whose ARGB value is not 0 and cuts that box out as a
+	// new bitmap. A fully transparent black pixel counts as empty and any other value as content.
+	// Pixels are read a whole row at a time with getPixels. The top and bottom edges come from
+	// scanning rows inward from each side, and the left and right edges from the rows between
+	// them, where each row is only scanned as far as it could still widen the box. Content that
+	// is a single row or a single column wide is cut out like any other box. When nothing is
+	// found, or the box already covers the whole bitmap, the input comes back unchanged.
 	private Bitmap trimTransparentBorder(Bitmap croppedImage) {
-		// Starts begin at the full size and ends at 0, so if no pixel is set the starts stay above
-		// the ends and the check below fails.
-		int rowStart = croppedImage.getHeight(), rowEnd = 0, colStart = croppedImage.getWidth(), colEnd = 0;
-		for (int i = 0; i < croppedImage.getWidth(); i++) {
-			for (int j = 0; j < croppedImage.getHeight(); j++) {
-				if (croppedImage.getPixel(i, j) != 0) {
-					if (rowStart > j) {
-						rowStart = j;
-					}
-					if (rowEnd < j) {
-						rowEnd = j;
-					}
-					if (colStart > i) {
-						colStart = i;
-					}
-					if (colEnd < i) {
-						colEnd = i;
-					}
+		int width = croppedImage.getWidth();
+		int height = croppedImage.getHeight();
+		int[] row = new int[width];
+
+		int rowStart = -1;
+		for (int j = 0; j < height; j++) {
+			readRow(croppedImage, row, j);
+			if (rowHasContent(row, width)) {
+				rowStart = j;
+				break;
+			}
+		}
+		if (rowStart < 0) {
+			// No pixel is set, so there is no box to cut.
+			return croppedImage;
+		}
+		// The bottom scan stops above rowStart, which already holds content, so rowEnd is never
+		// smaller than rowStart.
+		int rowEnd = rowStart;
+		for (int j = height - 1; j > rowStart; j--) {
+			readRow(croppedImage, row, j);
+			if (rowHasContent(row, width)) {
+				rowEnd = j;
+				break;
+			}
+		}
+
+		// colStart begins past the last column and colEnd before the first, so the first row of
+		// this pass, which has content, sets both.
+		int colStart = width, colEnd = -1;
+		for (int j = rowStart; j <= rowEnd; j++) {
+			readRow(croppedImage, row, j);
+			for (int i = 0; i < colStart; i++) {
+				if (row[i] != 0) {
+					colStart = i;
+					break;
 				}
 			}
-		}
-		if ((colEnd - colStart > 0) && (rowEnd - rowStart > 0)) {
-			// For example, set pixels in columns 10 to 49 and rows 5 to 84 give x=10, y=5, width
-			// 40 and height 80.
-			return Bitmap.createBitmap(croppedImage, colStart, rowStart, colEnd
-					- colStart + 1, rowEnd - rowStart + 1);
-		}
-
-		return croppedImage;
-
+			for (int i = width - 1; i > colEnd; i--) {
+				if (row[i] != 0) {
+					colEnd = i;
+					break;
+				}
+			}
+			if (colStart == 0 && colEnd == width - 1) {
+				// The box already spans every column, so later rows can't widen it.
+				break;
+			}
+		}
+
+		int boxWidth = colEnd - colStart + 1;
+		int boxHeight = rowEnd - rowStart + 1;
+		if (boxWidth == width && boxHeight == height) {
+			return croppedImage;
+		}
+		// For example, set pixels in columns 10 to 49 and rows 5 to 84 give x=10, y=5, width
+		// 40 and height 80.
+		return Bitmap.createBitmap(croppedImage, colStart, rowStart, boxWidth, boxHeight);
 	}
 
     // Makes uCrop compress the cropped output as JPEG. The Options object is new, so its other
@@ -164,29 +196,55 @@
 
 	// Builds the path from the external storage root, the save_file_location string and the
 	// current millis. The string therefore has to start with a separator. Returns null when the
-	// file can't be written.
+	// file can't be written completely; any file the attempt created is deleted first, so no
+	// empty or cut-off JPEG stays in the folder. A finished file is handed to the media scanner
+	// so gallery apps list it.
 	final String saveImageToStorage() {
 		String location = Environment.getExternalStorageDirectory()
 				+ getString(R.string.save_file_location) + System.currentTimeMillis() + ".jpg";
-		File folderWithPhotos = new File(location).getParentFile();
+		File target = new File(location);
+		File folderWithPhotos = target.getParentFile();
 		// The result of mkdirs is ignored. A folder that can't be made shows up as the
 		// FileNotFoundException below.
 		folderWithPhotos.mkdirs();
+		OutputStream stream = null;
+		Bitmap trimmed = null;
+		// Ends up true only when compress reports success and neither flush nor close throws.
+		boolean written = false;
 		try {
-			OutputStream stream = new FileOutputStream(location);
+			stream = new FileOutputStream(location);
 			// Trimming comes before compression, so the saved JPEG holds only the content box, at
 			// quality 90 of 100.
-			Bitmap trimmed = trimTransparentBorder(composedBitmap);
-			trimmed.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			trimmed = trimTransparentBorder(composedBitmap);
+			written = trimmed.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.flush();
-			stream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			// The stream is closed whether or not the write got through.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// A trimmed copy is only needed for the write. composedBitmap itself is kept.
+			if (trimmed != null && trimmed != composedBitmap) {
+				trimmed.recycle();
+			}
+		}
+		if (!written) {
+			// The result of delete is ignored, as there is nothing more to do about a file that
+			// can't be removed.
+			target.delete();
 			return null;
 		}
+		announceSavedImage(location);
 		return location;
 	}
 
@@ -621,6 +679,30 @@
 		this.suitSaveLayout.getLayoutParams().width = sqWidth;
 		this.suitSaveLayout.getLayoutParams().height = sqHeight;
 	}
+
+	// Asks the media scanner to index a saved JPEG, so it appears in gallery apps without waiting
+	// for the next full scan of the storage. The scan runs on its own and its result is not
+	// waited for.
+	private void announceSavedImage(String location) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{location}, new String[]{"image/jpeg"}, null);
+	}
+
+	// Copies row j of the bitmap into the buffer, which must hold at least one int per column.
+	private static void readRow(Bitmap bitmap, int[] row, int j) {
+		int width = bitmap.getWidth();
+		bitmap.getPixels(row, 0, width, 0, j, width, 1);
+	}
+
+	// Reports whether any of the first width values in the buffer is not 0.
+	private static boolean rowHasContent(int[] row, int width) {
+		for (int i = 0; i < width; i++) {
+			if (row[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
